Starting a ViewPropertyAnimatorQueue again while it is still playing breaks its order. If the step in progress moves a different property than the first step, the old animation keeps running, and its end is taken for the end of the new step, so the next step begins too early and step listeners hear about animations that are not theirs. Starting the queue from a step's own end or cancel callback goes wrong in a similar way. A restart should cancel the step in progress, with its listener told as usual, and then play every step in order from the first.

The queue promises two things in its own comments: a step begins only after the one before it has ended, and a step's listener receives only that step's callbacks. It also says that the same queue can be started again from its first step. Each holds for a single undisturbed run. They stop holding together once start is called while a run is still going, because start only sets nextIndex to 0 and calls runNext, and nothing ends the earlier run.

The cause is the way the step listener is installed. A ViewPropertyAnimator has one listener slot per view, as the comment above the setListener call says. Every animation launched through that view's animator reports to whatever listener sits in the slot at the moment of the event, not to the listener that was there when the animation was launched. The anonymous listener never checks which Animator it is being called with. Any end that reaches it while its canceled field is false counts as the end of its own step.

When the old and new steps touch the same property, the platform hides the problem. Setting translationX cancels a running animation of translationX alone, and that happens before the new listener is installed, so the old listener sets canceled and the old chain stops. When the properties differ there is no such cancellation. Both animations run side by side and share the new listener.

Take a queue of alpha(0) for 200 ms followed by translationX(100) for 1000 ms, with start called again 1100 ms after the first start. The translation began at 200 and is due to end at 1200. The restart launches the fade, due to end at 1300. At 1200 the old translation ends, the fade's listener hears it, and runNext launches the translation again, 100 ms before the fade is done. At 1300 the fade's real end reaches the translation's listener, which reports an end to the caller about 900 ms too soon and then reports another at 2200.

With the new behaviour, the same call at 1100 first cancels the translation. Its listener gets the cancel and the end, and neither moves the queue. The fade then runs from 1100 to 1300, its end starts the translation, and that ends at 2300. Each listener hears about its own animation only. The one visible difference is that the old translation stops where it is at 1100 and no longer glides on under the fade, which is what a restart should mean.

The second fault lies in onAnimationEnd itself. It calls the step's listener first and then calls runNext if canceled is false. If that listener calls start in order to loop, the first step is launched inside the callback, and when the callback returns, runNext immediately launches the second step on top of it. With translationX(0) followed by translationX(100), the second step cancels the first at once, so every loop after the first skips the opening movement. The end handler has to notice that a new run has begun while the caller's code was executing.

I solve both with one piece of state: the queue remembers which step listener is currently playing. The end handler clears that reference before it calls the caller's listener, and moves on only if it was the current one beforehand and nothing has taken its place afterwards. In the looping example the reference is occupied again when the callback returns, so runNext is not called a second time and the first step plays for its full length.

That reference needs a type with its own state, so the anonymous class becomes a named inner class. It keeps the Animator passed to its first onAnimationStart and ignores cancel, end and repeat events from any other. This also covers an unrelated animate call on the same view after the step has started, which today can push the queue forward or wake a finished step's listener. A plain run counter would tell old runs from new ones but could not recognise a foreign animation reported through the shared slot, so I prefer to compare animators.

Clearing the slot with setListener(null) before a restart would be shorter, but the interrupted step's listener would then never hear that it was cancelled. In the overlapping case it hears that today, and a caller may well undo something in that callback. I therefore cancel while the old listener is still installed. For the same reason I do not empty the slot when the queue finishes: a caller may have put its own listener there from the last callback, and the animator check already keeps a finished step quiet.

A step that is still waiting out its start delay needs separate treatment, because onAnimationStart has not been delivered and its animator is unknown. In that state the only handle is the view's animator, so cancelling goes through target.animate().cancel(), which stops everything that animator is running for the view. Once the animator is known I cancel just that one, so an unrelated fade on the view survives a restart. The platform delivers the start before the cancel for a delayed animation, so the listener still learns its animator in time to forward both events.

The callbacks fired by that cancellation can themselves call start, most likely from a looping end listener. The current reference is already empty at that point, so the nested call begins a fresh run without cancelling anything further. When control returns to the outer start, it finds the reference occupied and leaves, since the queue is already playing from its first step. Without that check two runs would be launched one over the other.

Restarting from a cancel callback has one more twist. The cancelled animation is still registered with the view, so the first new step that sets the same property cancels it again and the old listener would report a second cancel, possibly triggering another start. I ignore a cancel once canceled is set. If the properties differ, the old animation's end arrives after the new listener is installed and is dropped because its animator does not match, where today it would advance the new run.

One limit remains, and I accept it. If something else starts an animation on the same view while a step is in its delay, the step takes that animator for its own, because the first start event is the only clue the platform gives. This is no worse than today, where any animator is accepted at any moment. Ordinary use does not change: Fragment5 builds queues with from for qiandao and yiqiandao, and a queue that is started once and left alone still plays the same steps with the same callbacks.

A test should pin the mixed-property restart, checking that the second step begins only after the restarted first step has ended and that the interrupted listener gets exactly one cancel and one end. A second should call start from the last step's end callback and check that the first step runs to completion. Others worth having are a restart during a start delay, a restart from a cancel callback, and an outside cancel, after which no further step may run. The comments that describe starting the queue also have to say what now happens to a step in progress.

@@ -3,7 +3,8 @@
  * view's animator. start resets the cursor and calls runNext. runNext applies the next step's
  * settings, installs a listener for that step and starts it, and that listener's end callback
  * calls runNext again until the list is used up. Steps are only descriptions, so the same queue
- * can be started again from its first step.
+ * can be started again from its first step, also while it is playing: the step in progress is
+ * canceled first.
  */
 package com.norrolio.l4_bottom_tab.support;
 
@@ -24,6 +25,7 @@
  *         .start();
  * </pre>
  * 每一段的 listener 只收到这一段的回调. 某一段被取消时, 后面的不再执行.
+ * 执行到一半时可以再次 start: 正在执行的那一段先被取消, 再从第一段开始.
  */
 public class ViewPropertyAnimatorQueue {
 
@@ -38,6 +40,10 @@
      * Index of the step runNext will play next; it passes the last index once every step has run.
      */
     private int nextIndex;
+    /**
+     * Listener of the step in progress, start delay included; null while no step is playing.
+     */
+    private StepPlayer playing;
 
     private ViewPropertyAnimatorQueue(View target) {
         this.target = target;
@@ -57,9 +63,19 @@
     }
 
     /**
-     * 从第一段开始执行.
+     * 从第一段开始执行. 正在执行的那一段会先被取消, 它的 listener 照常收到回调.
      */
     public void start() {
+        StepPlayer previous = playing;
+        if (previous != null) {
+            // Cleared before canceling, so the old step's callbacks cannot move the queue on.
+            playing = null;
+            previous.cancel();
+            if (playing != null) {
+                // One of those callbacks has already started the queue from its first step.
+                return;
+            }
+        }
         nextIndex = 0;
         runNext();
     }
@@ -85,43 +101,8 @@
             animator.alpha(step.alpha);
         }
         // ViewPropertyAnimator 的 listener 是这个 view 共用的, 每一段都要重新设置
-        animator.setListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (step.listener != null) {
-                    step.listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-                if (step.listener != null) {
-                    step.listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (step.listener != null) {
-                    step.listener.onAnimationEnd(animation);
-                }
-                // A canceled animator still reports onAnimationEnd after onAnimationCancel; the
-                // flag keeps the chain from moving on in that case.
-                if (!canceled) {
-                    runNext();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (step.listener != null) {
-                    step.listener.onAnimationRepeat(animation);
-                }
-            }
-        });
+        playing = new StepPlayer(step);
+        animator.setListener(playing);
         animator.start();
     }
 
@@ -166,6 +147,9 @@
             return this;
         }
 
+        /**
+         * 只收到这一段的回调. 可以在结束或取消的回调里再次 start 整个队列.
+         */
         public Animation setListener(Animator.AnimatorListener listener) {
             this.listener = listener;
             return this;
@@ -185,4 +169,83 @@
             ViewPropertyAnimatorQueue.this.start();
         }
     }
+
+    /**
+     * Listener for one playing of one step. The view's animator reports every animation of the
+     * view to the listener installed last, so callbacks of other animators are ignored here.
+     */
+    private class StepPlayer extends AnimatorListenerAdapter {
+
+        private final Animation step;
+        /**
+         * The animator playing this step; null until onAnimationStart, so during the start delay.
+         */
+        private Animator own;
+        private boolean canceled;
+
+        private StepPlayer(Animation step) {
+            this.step = step;
+        }
+
+        private void cancel() {
+            if (own != null) {
+                own.cancel();
+            } else {
+                // Still in its start delay: only the view's animator can reach it.
+                target.animate().cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (own != null) {
+                return;
+            }
+            own = animation;
+            if (step.listener != null) {
+                step.listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A restart from the listener below can cancel the same animator a second time.
+            if (animation != own || canceled) {
+                return;
+            }
+            canceled = true;
+            // onAnimationEnd still follows; with playing cleared it does not move the queue on.
+            if (playing == this) {
+                playing = null;
+            }
+            if (step.listener != null) {
+                step.listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != own) {
+                return;
+            }
+            boolean advance = playing == this;
+            if (advance) {
+                playing = null;
+            }
+            if (step.listener != null) {
+                step.listener.onAnimationEnd(animation);
+            }
+            // The listener may have started the queue again; that run goes on by itself.
+            if (advance && playing == null) {
+                runNext();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (animation == own && step.listener != null) {
+                step.listener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
